The certification data class lists its six fields in full twice: once in `init`, which blanks them, and once in `copy`, which carries them into a new instance. Adding a seventh field means remembering to extend both lists, and a miss in `copy` would silently drop a value with no compile error. The note saying the fields start as null also sits between the first and second field, as if it applied to one field only. I want a single place that sets the whole field set. `init`, `copy` and every getter and setter must behave exactly as they do now.

Today the class holds six string fields, `m_strCstUid` through `m_strErrorFlagYN`. `init` assigns "" to each one by name. `copy` creates a fresh instance and assigns each of its fields from `this`, again by name. Both methods walk the same six fields in the same order, and nothing ties the two walks together. The compiler cannot tell whether `copy` covers every field. If someone adds a field and only updates `init` and the setters, copies quietly come back with that field null. The response protocol fills this object through the setters, and the certification page reads it back through the getters, so a dropped field would only show up as a missing value on screen.

The cause is that "assign all fields" has no home of its own. I want one private method that takes one parameter per field, in field order, and assigns them all. `init` then calls it with six empty strings. `copy` calls it on the new instance with the current values. With positional parameters, a seventh field changes the signature, and both call sites stop compiling until they pass the new value. That is exactly the guard the present code lacks.

I considered two other routes the code suggests. One is to have `copy` call `data.init()` and then the public setters. That still repeats the field list, adds a pointless blanking pass and adds a debug trace line from `init` to every copy, so it changes observable trace output. The other is to give `copy` a copy-from-source method. That removes the list from `copy` but leaves the separate list in `init`. A single assignment method covers both with no change in behaviour, so that is what I choose.

The helper is private and uses the file's `str` parameter prefix. It needs no imports. The public getters and setters stay untouched, so the response protocol's setter calls and the page's getter calls compile and behave as before. `init` still writes its `Trace.Debug` line first and then blanks the fields. `copy` still writes its trace line, builds the instance with the no-arg constructor and returns it. The comment in `copy` says every field is assigned below. It stays true, because the single helper call below it assigns all six.

The other weakness is the javadoc about null starting values. It sits after `m_strCstUid` and directly above `m_strUsePoint`, so it reads as documentation for that one field, yet its text speaks of every field. I move it above the first declaration so it heads the whole block that the new helper mirrors. The text itself stays as it is.

Edge cases: the helper assigns its arguments as given, including null. So copying an object that was never initialised still produces a copy whose fields are null, just as the direct field assignments do now. The only real risk is argument order. Two adjacent strings swapped at a call site would compile and be wrong. I keep the parameter order identical to the declaration order and wrap the calls consistently, and a test should catch any slip.

Two examples. With the present lines, an object after `init` returns "" from all six getters. With the new lines it still returns "" from all six, now set through `assignFields("", "", "", "", "", "")`. Take an object whose setters received "C1", "100", "900", "A", "Y" and "N" in field order. Its `copy` today returns an instance whose getters give "C1", "100", "900", "A", "Y", "N". After the change, `copy` passes those six values positionally into the new instance, and the getters give the same six values in the same order.

A test should pin down that the copy's getters match the original field by field using six distinct values, so a swapped pair fails. It should check that `init` turns all six nulls into "", and that copying an uninitialised object keeps nulls. `copy` is protected, so the test should sit in the same package or call whatever public path on `Data` reaches it, which probably exists and still has to be checked.

@@ -11,11 +11,11 @@
 
 public class ProdPosCrmMemberCertData   extends Data {
 	//-- 1. 데이터 필드
-	private String m_strCstUid       	= null;
 	/**
 	 * Every field stays null until init or its setter runs, so a getter on an uninitialised object
 	 * returns null.
 	 */
+	private String m_strCstUid       	= null;
 	private String m_strUsePoint 		= null;
 	private String m_strRemainPoint 	= null;
 	private String m_strOrderScreen		= null;
@@ -83,12 +83,21 @@
 		Trace.Debug(">> ProdPosCrmMemberCertData::init()");
 
 		// After init, callers see "" rather than null in all six fields.
-		m_strCstUid = "";
-		m_strUsePoint = "";
-		m_strRemainPoint = "";
-		m_strOrderScreen = "";
-		m_strWaitingYN = "";
-		m_strErrorFlagYN = "";
+		assignFields("", "", "", "", "", "");
+	}
+
+	/**
+	 * Assigns all six data fields at once, in declaration order. init and copy both go through
+	 * here, so a new field only has to be added to this parameter list.
+	 */
+	private void assignFields(String strCstUid, String strUsePoint, String strRemainPoint,
+			String strOrderScreen, String strWaitingYN, String strErrorFlagYN) {
+		m_strCstUid = strCstUid;
+		m_strUsePoint = strUsePoint;
+		m_strRemainPoint = strRemainPoint;
+		m_strOrderScreen = strOrderScreen;
+		m_strWaitingYN = strWaitingYN;
+		m_strErrorFlagYN = strErrorFlagYN;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,12 +114,8 @@
 		// are immutable, so sharing the references keeps the copy independent.
 		ProdPosCrmMemberCertData data = new ProdPosCrmMemberCertData();
 		
-		data.m_strCstUid = this.m_strCstUid;
-		data.m_strUsePoint = this.m_strUsePoint;
-		data.m_strRemainPoint = this.m_strRemainPoint;
-		data.m_strOrderScreen = this.m_strOrderScreen;
-		data.m_strWaitingYN = this.m_strWaitingYN;
-		data.m_strErrorFlagYN = this.m_strErrorFlagYN;
+		data.assignFields(this.m_strCstUid, this.m_strUsePoint, this.m_strRemainPoint,
+				this.m_strOrderScreen, this.m_strWaitingYN, this.m_strErrorFlagYN);
 
 		return data;
 	}
